Loading the pictures of a group buy more than once on the same presenter goes wrong. The image addresses pile up: after a second load the list still begins with the first load's addresses, so a position in it no longer matches the picture on screen. A slow earlier load can also arrive late and replace the newer pictures.

Make repeated loading safe. The addresses should always belong to the pictures last delivered, and be empty when nothing was delivered. Only the latest load may reach the view, and a load should end once its view is gone for good.

The presenter keeps two things that have to agree: the paired rows it hands to renderPics, and the flat list of addresses in imageUrls. The rows are built fresh on every pass, while the addresses are added to one list that is created with the presenter and that loading never empties. After one load they agree. After two they do not.

Take a first group with five pictures, a0 to a4, and then a second group with two, b0 and b1. Under the present lines the second load renders one row with b0 and b1, but imageUrls holds a0, a1, a2, a3, a4, b0, b1. Position 0 gives a0 while the view shows b0. Reloading the same five pictures gives ten addresses for three rows. With the new lines the list after the second load is just b0, b1, and reloading the same group leaves five.

The second weakness is timing. loadPics starts a chain and drops the Subscription that subscribe returns, so nothing can stop it. If groupBuyId changes and loadPics runs again while the first request is still out, both results reach onNext, and whichever arrives last stays on screen. A slow answer for the a group can therefore overwrite the b group, although b was asked for last.

The two problems are linked, because the addresses are added during the reshaping, which runs on the io scheduler, while the rendering happens on the main thread. Simply clearing imageUrls at the top of loadPics is the obvious small remedy, but it is not enough. Two overlapping loads would both clear first and both add afterwards, and the main thread could still read the list while an io thread is filling it.

Clearing inside the reshaping has a similar flaw. The addresses would change before the matching rows are delivered, and a load that is about to be discarded could still replace them. What I want is that addresses and rows change together, on the main thread, at the moment of delivery.

So each load gets its own loadedUrls list, filled while its result is paired. Nothing shared is touched on the io thread. When onNext arrives through observeOn, deliverPics moves those addresses into imageUrls and then calls renderPics. The addresses go first, so a view that calls getImageUrls while rendering already finds the ones that belong to the rows it was given.

I refill the existing list with clear and addAll instead of assigning a new one. imageUrls is public and getImageUrls returns the list itself, so a screen may take the reference early and expect it to fill up later. GroupBuyPicFragment is built on this presenter, and whether it keeps the reference still has to be checked; keeping the same instance makes either habit work.

For overlapping loads I keep the Subscription in loadSubscription and unsubscribe it at the start of the next loadPics. A counter compared in onNext would also hide late results, but it would let the old request run on for nothing. Delivery happens on the main thread, and loadPics touches the view, so it belongs there too. Once cancelLoad has run there, the old chain does not get another onNext or onFailed through.

The cancelling has to come before the network check. Otherwise a call without network would render null, and a result still on its way from an earlier call would then fill the screen again. With cancelLoad first, the newest call decides the outcome even when that outcome is null. That is a visible difference for the rare case where the earlier request would still have succeeded, and I think it is the consistent reading of the latest load winning.

The null outcomes need the same care. Today the no-network branch and onFailed both call renderPics(null) and leave imageUrls alone, so after a good load of five pictures and a failed reload the view has nothing while the list still has five addresses. Both now go through deliverPics with an empty list. An empty result passes null to onNext and its loadedUrls has stayed empty, so it ends the same way. A result that throws halfway through the pairing no longer leaves half of its addresses behind either, since they only ever reached loadedUrls.

Detaching is the other moment when a load should stop. I override detachView and cancel only when retainInstance is false. When the presenter is retained, for example across a rotation, a new view probably attaches shortly and the running result is still wanted, so that load goes on. deliverPics still asks isViewAttached before it touches the view, so a result that arrives in between updates the addresses and renders nothing. The pairing also emits its onNext without ever completing, so the chain does not finish by itself after a good result; unsubscribing releases it. I leave the missing completion as it is, because what ResponseSubscriber does on completion would have to be checked first.

createPicListObservable is public, so I keep its signature and its effect: a direct subscriber still gets the paired list, and the addresses are still added to imageUrls. The work moves to a private overload that takes the list to fill, and loadPics uses that one with its own list. Changing the public method to fill nothing would be tidier, but it could quietly take the addresses away from a caller that relies on them.

Nothing changes for construction or wiring. The factory still calls the constructor with a context and the injector still sets netService. showStateContent is still called before the request goes out, and the addresses of the previous pictures stay in place until the new outcome arrives, because they are replaced at delivery and not at the start.

A test should load five pictures and then two, and check that getImageUrls returns the same list instance with exactly the two new addresses. It should hold back a first response, start a second load, release the first one last, and see only the second rendered. It should fail a reload after a good load and find the list empty when renderPics(null) arrives, with the same check for an empty result and for no network. Finally, it should detach with false and see the chain unsubscribed, and detach with true and see it still running.

@@ -4,8 +4,9 @@
  * in createPicListObservable, and delivers the list to the view. The view's renderPics receives
  * null in three cases: no network, an empty result, or a failure. netService is set by field
  * injection after construction, and groupBuyId must be set through setGroupBuyId before loadPics
- * is called. While reshaping, each picture's image address is also collected into imageUrls, which
- * callers read through getImageUrls.
+ * is called. loadPics may be called again at any time: the newest call replaces an earlier one that
+ * is still running, and detaching the view for good ends the load. The image addresses of the
+ * pictures last delivered are kept in imageUrls, which callers read through getImageUrls.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -44,10 +46,15 @@
      */
     public Integer groupBuyId;
     /**
-     * Appended to on each reshaping pass, in the same order in which the pictures arrive in the
-     * result.
+     * The image addresses of the pictures that loadPics delivered last, in the same order in which
+     * the pictures arrive in the result; empty after a load that delivered null. Every load refills
+     * this same list, so a reference taken earlier stays current.
      */
     public ArrayList<String> imageUrls;
+    /**
+     * The load that was started last, or null when there is none to cancel.
+     */
+    private Subscription loadSubscription;
 
     public GroupBuyPicPresenter(Context context) {
         this.context = context;
@@ -56,11 +63,13 @@
 
     public void loadPics() {
 
-        // With no network the view is told directly, if it is still attached.
+        // The newest call decides what is shown, so an earlier load may not deliver after it. This
+        // comes before the network check, because that branch delivers an outcome as well.
+        cancelLoad();
+
+        // With no network the empty outcome is delivered directly.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (isViewAttached()) {
-                getView().renderPics(null);
-            }
+            deliverPics(null, new ArrayList<String>());
             return;
         }
 
@@ -69,28 +78,27 @@
         if (isViewAttached()){
             getView().showStateContent();
         }
+        // Each load collects its addresses in a list of its own, which is filled on the io
+        // scheduler and reaches imageUrls only on delivery.
+        final ArrayList<String> loadedUrls = new ArrayList<String>();
         // flatMap turns the raw result into the paired adapter list. subscribeOn runs the fetch
         // and the reshaping on the io scheduler, and observeOn moves onNext and onFailed to the
-        // Android main thread, where the view is touched.
-        netService.getGroupBuyPics(groupBuyId).flatMap(new Func1<GroupBuyPicResult, Observable<List<GroupBuyPicAdapterBean>>>() {
+        // Android main thread, where imageUrls and the view are touched.
+        loadSubscription = netService.getGroupBuyPics(groupBuyId).flatMap(new Func1<GroupBuyPicResult, Observable<List<GroupBuyPicAdapterBean>>>() {
             @Override
             public Observable<List<GroupBuyPicAdapterBean>> call(GroupBuyPicResult picResult) {
-                return createPicListObservable(picResult);
+                return createPicListObservable(picResult, loadedUrls);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<List<GroupBuyPicAdapterBean>>() {
 
             @Override
             public void onNext(List<GroupBuyPicAdapterBean> picAdapterBeanList) {
-                if (isViewAttached()) {
-                    getView().renderPics(picAdapterBeanList);
-                }
+                deliverPics(picAdapterBeanList, loadedUrls);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                if (isViewAttached()) {
-                    getView().renderPics(null);
-                }
+                deliverPics(null, new ArrayList<String>());
             }
         });
     }
@@ -99,9 +107,18 @@
      * Wraps the pairing in an Observable that does nothing until it is subscribed; each
      * subscription emits one onNext. A null result or an empty picture list emits null. For
      * example, five pictures give three items holding pictures [0,1], [2,3] and [4]. Any exception
-     * thrown inside is passed on as onError.
+     * thrown inside is passed on as onError. Each subscription also appends the image addresses to
+     * imageUrls; loadPics collects them separately instead.
      */
     public final Observable<List<GroupBuyPicAdapterBean>> createPicListObservable(final GroupBuyPicResult picResult) {
+        return createPicListObservable(picResult, imageUrls);
+    }
+
+    /**
+     * Does the pairing described above and appends each picture's image address to urls, on the
+     * thread that subscribes.
+     */
+    private Observable<List<GroupBuyPicAdapterBean>> createPicListObservable(final GroupBuyPicResult picResult, final List<String> urls) {
 
         return Observable.create(new Observable.OnSubscribe<List<GroupBuyPicAdapterBean>>() {
             @Override
@@ -129,7 +146,7 @@
                         }
                         tempPicBeans.add(picBeans.get(i));
                         //image urls
-                        imageUrls.add(picBeans.get(i).getImg());
+                        urls.add(picBeans.get(i).getImg());
                     }
                     subscriber.onNext(picAdapterBeans);
                 }catch (Exception e) {
@@ -139,6 +156,40 @@
         });
     }
 
+    /**
+     * Ends one load on the main thread. The addresses are replaced before the view renders, so a
+     * view that reads getImageUrls inside renderPics finds those of the pictures it was given.
+     */
+    private void deliverPics(List<GroupBuyPicAdapterBean> picAdapterBeans, List<String> urls) {
+        imageUrls.clear();
+        imageUrls.addAll(urls);
+        if (isViewAttached()) {
+            getView().renderPics(picAdapterBeans);
+        }
+    }
+
+    /**
+     * Stops the load started last, if there is one; it delivers nothing afterwards.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * A retained presenter gets a new view later, so its load goes on; otherwise nobody is left to
+     * receive the result.
+     */
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if (!retainInstance) {
+            cancelLoad();
+        }
+    }
+
     public ArrayList<String> getImageUrls() {
         return imageUrls;
     }
